A discovery state registered as an extension carries only an id, a name and a description, so nothing says whether a configuration change in that state is finished or still needs attention. Only the two built-in states have a known meaning, and code that compares against them misjudges any additional closing state.

It should be possible to ask any state whether it is open or closed, to list all open states, also per locale, and to register an additional state as a closing one. Extensions registered the way they are today should count as open.

The class models whether a discovery configuration change is open or closed, and that meaning exists only in the two built-in instances. CLOSED is built with id 0 and OPEN with id 1, and their descriptions spell out the difference for a human reader. The private constructor takes an id, a name and a description and hands them to the superclass with the shared dictionary. No argument says which side of the open/closed line a state belongs to.

That is enough while there are exactly two states, but addExtension lets others join. Suppose someone registers id 3, "REJECTED", meaning the change was turned down and is over. Under the present code the entry goes to the dictionary and its finality is lost, because there is no parameter for it. A caller that tests against CLOSED sees 3 where it expects 0 and concludes that the change is still pending. A caller that tests against OPEN gets the opposite answer for an id 2 "DEFERRED" state that really does need attention. Each test is right for one kind of extension and wrong for the other.

So the fact has to be given at registration. I add a boolean to the private constructor and a four-argument addExtension that passes it on. The three-argument form has to keep working, and I need a meaning for states registered through it. I choose open: wrongly showing a finished change is a nuisance, while wrongly hiding an unfinished one means that nobody looks at it. A state therefore closes a change only when somebody says so, and isOpen is simply the negation of isClosed.

The obvious place for the boolean is an instance field, but I decide against it. The dictionary also answers per locale, and a localized entry is probably a separate object that never passed through the private constructor. Such an object, or one made with the public no-argument constructor and filled in afterwards, would carry the field's default value and give a wrong answer. Instead I keep a static list of the closing states and let isClosed ask whether it contains this state. List lookup goes through equals, which accepts only another DiscoveryState and then defers to the superclass. The comment there speaks of entries with the same id, so that comparison is probably by id, and this is worth confirming. I use a list and not a hash set so that the answer depends on equals alone and not on how the superclass computes hash codes.

Initialization order matters here. The dictionary already has to be declared before the static instances because their constructor uses it, and the new list has the same constraint: if it came after CLOSED, the constructor would meet a null reference while the class loads. I put it directly below the dictionary and say why in a comment. Extensions may be registered while other threads are asking about states, so I wrap the list in a synchronized one. Nothing iterates over it; it only sees add and contains.

Listing the open states follows from the same question. A screen or query that wants everything still needing attention should not have to know the extensions by name. getAllOpen takes what the dictionary returns from getAll, keeps the entries whose isOpen is true, and returns them in a new collection, in the order the dictionary supplies them. The locale variant does the same with the localized entries, which is where the equality-based lookup pays off.

With the new code, registering 2 "DEFERRED" through the three-argument call and 3 "REJECTED" with true gives isClosed false for the first and true for the second. CLOSED answers true and OPEN answers false, since they are built with those flags. Provided the dictionary hands back everything registered, getAllOpen then contains OPEN and DEFERRED and leaves out CLOSED and REJECTED.

Reusing an id stays a mistake, as the comment above OPEN already implies by reserving 0 and 1. Registering id 1 as closing would probably make OPEN itself report closed, because the lookup goes by equality. I leave that rule as it stands. Existing callers that pass the ids of OPEN and CLOSED when setting a drift's state are unaffected, because both ids, names and descriptions stay the same. One thing to check is serialization: new public methods change the default computed serial version, which matters if instances are exchanged between different releases.

Tests should pin down both built-in answers, an extension registered each way, and the contents of getAllOpen after both registrations. A further case should fetch a closing extension through a locale and assert that it still reports closed, since that is the case an instance field would get wrong. Because the dictionary is static and the class offers no way here to take a state back out, these tests should use ids that no other test relies on.

@@ -1,7 +1,11 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,14 +18,17 @@
 public final class DiscoveryState extends DictionaryEntry implements Serializable {
   // This statement must be before any of the static variable declarations.
   private static transient Dictionary dictionary = new Dictionary(DiscoveryState.class, "discovery_state");
+  // The states that end a configuration change. This must also be before the static instances,
+  // because their constructor adds to it.
+  private static final transient List closedStates = Collections.synchronizedList(new ArrayList());
 
   // Static Instances
-  public static final transient DiscoveryState CLOSED = new DiscoveryState(0, "CLOSED", "Discovery Configuration Change Closed");
+  public static final transient DiscoveryState CLOSED = new DiscoveryState(0, "CLOSED", "Discovery Configuration Change Closed", true);
   /**
    * Ids 0 and 1 are taken by the built-in states, so an extension registered through addExtension
    * needs an id other than these.
    */
-  public static final transient DiscoveryState OPEN = new DiscoveryState(1, "OPEN", "Discovery Configuration Change Open");
+  public static final transient DiscoveryState OPEN = new DiscoveryState(1, "OPEN", "Discovery Configuration Change Open", false);
 
   /**
    * Public Constructor. Creates a new empty instance of the class.
@@ -34,8 +41,11 @@
    * Only this constructor registers the entry, passing the shared dictionary to the superclass.
    * The public no-arg constructor adds nothing to the dictionary.
    */
-  private DiscoveryState(int id, String name, String description) {
+  private DiscoveryState(int id, String name, String description, boolean closed) {
     super(id, name, description, dictionary);
+    if (closed) {
+      closedStates.add(this);
+    }
   }
 
   public static int size() {
@@ -66,6 +76,18 @@
     return (object != null) && (object instanceof DiscoveryState) && super.equals(object);
   }
 
+  /**
+   * Whether this state ends a configuration change. An extension does so only if registered that way.
+   */
+  public boolean isClosed() {
+    // Looked up by equality, so that a localized copy of a state gives the same answer.
+    return closedStates.contains(this);
+  }
+
+  public boolean isOpen() {
+    return !isClosed();
+  }
+
   public static Collection getAll() {
     return dictionary.getAll();
   }
@@ -75,10 +97,40 @@
   }
 
   /**
-   * Registers an additional state; the constructor adds it to the dictionary.
+   * Returns the states in which a configuration change still needs attention, extensions included.
+   */
+  public static Collection getAllOpen() {
+    return selectOpen(dictionary.getAll());
+  }
+
+  public static Collection getAllOpen(Locale locale) {
+    return selectOpen(dictionary.getAll(locale));
+  }
+
+  private static Collection selectOpen(Collection states) {
+    Collection openStates = new ArrayList();
+    for (Iterator i = states.iterator(); i.hasNext();) {
+      DiscoveryState state = (DiscoveryState)i.next();
+      if (state.isOpen()) {
+        openStates.add(state);
+      }
+    }
+    return openStates;
+  }
+
+  /**
+   * Registers an additional state that counts as open.
    */
   public static void addExtension(int id, String name, String description) {
+    addExtension(id, name, description, false);
+  }
+
+  /**
+   * Registers an additional state; the constructor adds it to the dictionary. Pass true for closed
+   * if the state ends a configuration change.
+   */
+  public static void addExtension(int id, String name, String description, boolean closed) {
     // The instance is discarded because the constructor has already stored it in the dictionary.
-    new DiscoveryState(id, name, description);
+    new DiscoveryState(id, name, description, closed);
   }
 }
